This question screen always assumes the card selection screen came just before it: the back button and close both lead there. A flow that opens the screen some other way, for example after card type 1 is already settled, has no way to stop the user being sent back into card selection. Callers should be able to open the screen without a way back, with close then finishing registration. Existing callers must behave exactly as today.

Right now the screen's two ways out are fixed. `onClose` calls `showPointCardSelectFragment` on the activity, and `onCreateView` always wires `button_back` to `onClick`, which makes the same call. The only thing a caller can set is `FIRST_LOGIN`, through `newInstance(boolean)`, and that only decides whether the logo shows. So wherever the screen appears, the user can go back to card selection. That is only right when selection really was the previous step.

I want a second argument that says whether going back is allowed, carried in the arguments bundle next to `FIRST_LOGIN` so it survives re-creation by the framework. A setter on the fragment or a field on the activity would both be lost when the fragment is rebuilt, so they are the wrong place. I am adding an overload `newInstance(boolean firstLogin, boolean backEnabled)`. The existing one-argument `newInstance` delegates to it with `true`, so `StampRegistrationActivity`'s current call, `newInstance(firstLogin)`, keeps today's behaviour. The value is read with `getBoolean("BACK_ENABLED", true)`. An arguments bundle that lacks the key, such as one saved before this change, therefore still means "back allowed".

When back is disabled, close still has to go somewhere. The screen cannot just stay open, and sending the user to card selection is exactly what the flag is meant to prevent. Finishing registration is the natural target because it is already the not-use path through `completeRegistration`. A small private helper reads the flag so that `onClose` and `onCreateView` agree. In `onCreateView` the back button gets `View.GONE` and no click listener when the flag is false. With no listener, `onClick` can no longer receive `button_back` in that mode, so the `button_back` case there needs no change.

Examples: `newInstance(true)` builds a bundle with FIRST_LOGIN=true and BACK_ENABLED=true. The logo shows, back is wired, and close calls `showPointCardSelectFragment`, all the same as today. `newInstance(false, false)` builds a bundle with FIRST_LOGIN=false and BACK_ENABLED=false. The logo stays at its layout default, the back button is hidden, and close calls `completeRegistration`. The use, not-use and description buttons behave the same in both cases.

The comments have to follow the new behaviour. The header comment says back and close always return to card selection, and the `onClose` javadoc says both ways out lead there. Both now need to name the exception, and the javadoc that points to "this method" for creating instances should cover both factories. A test should cover three cases. With the one-argument factory, close returns to card selection and the back button is visible. With `backEnabled` false, the back button is gone and close completes registration. A bundle holding only `FIRST_LOGIN` must still behave as if back were enabled.

@@ -2,7 +2,8 @@
  * Asks whether to use the mobile form of card type 1 after that card was chosen on the selection
  * screen. Use hands the activity's Ponta id to the base class for registration, not-use finishes
  * registration, and back or close return to the card selection screen. The FIRST_LOGIN argument
- * only decides whether the logo is shown.
+ * only decides whether the logo is shown. When the BACK_ENABLED argument is false the back button
+ * is hidden and close finishes registration instead.
  */
 package jp.co.lorrovia.activity.fragment;
 
@@ -26,22 +27,40 @@
     /**
      * The flag travels in the arguments so it survives re-creation by the framework; onCreateView
      * reads it through getArguments, which is null on an instance built with the bare constructor,
-     * so create instances through this method.
+     * so create instances through these methods.
      */
     public static MobilePontaUseSelectFragment newInstance(boolean firstLogin) {
+    	return newInstance(firstLogin, true);
+	}
+
+	/**
+	 * backEnabled false hides button_back and makes close finish registration, for flows where the
+	 * card selection screen is not the step before this one.
+	 */
+	public static MobilePontaUseSelectFragment newInstance(boolean firstLogin, boolean backEnabled) {
     	MobilePontaUseSelectFragment instance = new MobilePontaUseSelectFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("FIRST_LOGIN", firstLogin);
+		args.putBoolean("BACK_ENABLED", backEnabled);
 		instance.setArguments(args);
 		return instance;
 	}
 
 	/**
-	 * Same target as button_back in onClick, so both ways out return to the card selection screen.
+	 * Same target as button_back in onClick, so both ways out return to the card selection screen;
+	 * with back disabled there is no way back, so close finishes registration like not-use.
 	 */
 	@Override
 	public void onClose() {
-		((StampRegistrationActivity) getActivity()).showPointCardSelectFragment();
+		if (isBackEnabled()) {
+			((StampRegistrationActivity) getActivity()).showPointCardSelectFragment();
+		} else {
+			((StampRegistrationActivity) getActivity()).completeRegistration();
+		}
+	}
+
+	private boolean isBackEnabled() {
+		return getArguments().getBoolean("BACK_ENABLED", true);
 	}
 
 	/**
@@ -91,7 +110,12 @@
         view.findViewById(R.id.button_mobile_ponta_description).setOnClickListener(this);
         view.findViewById(R.id.button_use).setOnClickListener(this);
         view.findViewById(R.id.button_not_use).setOnClickListener(this);
-        view.findViewById(R.id.button_back).setOnClickListener(this);
+        View backButton = view.findViewById(R.id.button_back);
+        if (isBackEnabled()) {
+        	backButton.setOnClickListener(this);
+        } else {
+        	backButton.setVisibility(View.GONE);
+        }
         return view;
     }
 }
